A refresh of the emotion package list writes whatever the server returned over the cached config before anyone knows whether it can be read. An error body, a list with one broken entry or a write that stops halfway therefore destroys a copy that worked, and the next start from cache has nothing usable. The cached config should only ever be replaced by a complete body that parses. A refresh that fails should still report failure, but leave the previous config and the stored packages as they were, so that later runs can load from them.

The success path for a fetched body is a single condition in `run`: `saveConfig(content) && parseConfig()`. The save comes first, and the check that the body means anything comes second, by reading the same file back. By the time `parseConfig` answers false, the previous contents of emojconfig.json are already gone. The listener hears `onFailure`, which is correct, but the damage outlives the run.

That matters because the cached file is what a run reads first when it is asked to use the local config. `ExpressionLogic` passes its `refresh` value in that position, so some runs do depend on the file. Once a bad body sits there, such a run cannot parse it and has to go to the network, and offline it has nowhere to go at all.

Take a body of {"error":"busy"}. Today `saveConfig` writes those 16 characters over the good config and returns true. `parseConfig` then reads "emotions" with `optString`, gets an empty string, and `new JSONArray` throws, so the result is false. The cache now holds the error body. With the order reversed, the same body fails in memory, nothing is written, the listener still gets `onFailure`, and the old config is intact.

A less obvious input is a list of two entries where the second has no "price". `getString` throws on the second pass of the loop, so the whole list is rejected, yet the file already contains it. I keep the all-or-nothing rule, because accepting half a list is a different decision with its own consequences for `replaceAll`. What changes is that the rejected list no longer reaches the disk.

There is a second way to lose the file. `saveConfig` opens a `FileOutputStream` directly on the config, which truncates it immediately. If the write then throws, or the process dies between opening and finishing, the result is an empty or partial file even when the body was fine. Validating first does nothing for this case, so the write itself has to change too.

One alternative is to keep the present order, copy the old file aside and restore it when parsing fails. I don't like it: it leaves a period in which the bad body is the live config, and a process that dies in that period never restores anything. Parsing before saving needs no undo step. It does mean `parseConfig` can no longer be the only place that understands the JSON, since it is tied to the file.

So I split it in three. `parsePackages` turns a string into a list, or null when anything throws. `storePackages` merges the local values and writes the database. `parseConfig` keeps its name, visibility and boolean result, and becomes the file-reading caller of both. A new `updateConfig` handles a fetched body: parse, save, store, each step only if the one before it worked.

I want the merge of size, status and order in the storing step rather than the parsing step. Those values come from `ExpressionLogic`, and a sync to disk now sits between parsing and storing. If I copied them while parsing, a status that changes during the save could be overwritten with a stale one. Reading the map just before `replaceAll` keeps that gap about as short as it is today, and it leaves parsing free of any state beyond the body and `emotionIds`.

The merge gives the same values as before. If the known package with id 7 has size 2048, the entry with "emo_id" 7 still ends up with size 2048. The lookup uses `data.emotionId`, which the setter has just filled from the same integer. The explicit test for an empty map goes away, because `get` on an empty `SparseArray` returns null and the null test on `existData` already covers that.

An empty "emotions" array needs care, because today it counts as success and leaves the database alone. `parsePackages` returns an empty list for it, which is distinct from null, and `storePackages` returns true at once for an empty list. On the fetch path the body is still saved, as it is now. The log line with the size also stays silent for an empty list; for a non-empty one it now appears only once every entry has parsed.

For the write, the content goes to a second file in the same directory, is synced, and is then renamed over the config. Staying in one directory keeps the rename within one filesystem, where on Android it replaces the target in a single step. A reader therefore sees either the old file or the new one. `renameTo` reports failure through its return value only, so I turn false into an `IOException` and let one catch block log it, delete the temporary file and fall through to `return false`.

The temporary name is fixed, so a leftover from a killed process is simply overwritten next time instead of piling up. The price is that two instances could write to it at once, so the write and the rename run under a lock on the class. I leave the network request and the database work outside that lock. Whether anything else enumerates the emoji directory and would trip over an extra file still has to be checked, though it is probably harmless.

For callers the callbacks stay as they are: a body that fails to parse, or a save that fails, still ends in `onFailure`, and a good body in `onSuccess`. The difference shows up later. After a bad refresh, a run that uses the cache can now succeed with the previous list, where before it would have failed on the broken file and gone to the network. The list may be older than the server's, but it is a working one. If the database write throws after a successful save, the new file remains and the run reports failure, which is also today's behaviour.

Tests should begin with a valid config on disk. Passing {"error":"busy"}, an empty string and a list with one incomplete entry to `updateConfig` should each return false, leave the file byte for byte the same and never reach `replaceAll`. A valid body should replace the file, leave no temporary file behind and keep the local size, status and order. A valid body with an empty array should return true, update the file and skip the database. Finally, with a save that cannot complete, for instance because a directory occupies the temporary name, the old config should still be readable through `parseConfig`.

@@ -2,9 +2,9 @@
  * Runs on its own thread to load the emotion package list from a JSON config, taken either from a
  * copy cached on disk or freshly fetched over HTTP, and writes the parsed packages to the
  * database. When asked to, run tries the cached file first. It falls back to the network when that
- * file is missing or cannot be parsed. A fetched body is saved to the same file and then parsed
- * from there. Every return path of run reports either onSuccess or onFailure when a listener is
- * set.
+ * file is missing or cannot be parsed. A fetched body is parsed in memory first, and only a body
+ * that parses is saved over the file and written to the database. Every return path of run reports
+ * either onSuccess or onFailure when a listener is set.
  */
 package download;
 
@@ -27,7 +27,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Set;
@@ -37,6 +36,10 @@
 
 public class DownloadProcessor extends Thread {
     public static final String TAG = "DownloadProcessor";
+
+    private static final String CONFIG_NAME = "emojconfig.json";
+    // holds a new config until it is complete and can take the place of CONFIG_NAME
+    private static final String CONFIG_TEMP_NAME = "emojconfig.json.tmp";
 
     public final EmotionListCallback listener;
 
@@ -88,16 +91,13 @@
     }
 
     /**
-     * Returns false when the file is missing or anything throws, which makes run fall back to the
-     * network. Returns true when the emotions array is empty, leaving the database untouched. The
-     * emotions value is read with optString and then reparsed, so a missing key gives an empty
-     * string, new JSONArray throws, and the result is false.
+     * Returns false when the cached file is missing or anything throws, which makes run fall back
+     * to the network. Returns true when the emotions array is empty, leaving the database
+     * untouched.
      */
     public boolean parseConfig() {
-        ArrayList<EmotionPackage> dataList = new ArrayList<>();
-        boolean success = true;
-        try {
-            File configFile = new File(ExpressionHelper.EMOJI_DIR, "emojconfig.json");
+        try {
+            File configFile = new File(ExpressionHelper.EMOJI_DIR, CONFIG_NAME);
             if (!configFile.exists()) {
                 //如果本地包不存在，那么就去服务器拿
                 return false;
@@ -105,15 +105,35 @@
             FileInputStream fis = new FileInputStream(configFile);
             String content = readStream(fis);
             fis.close();
+            ArrayList<EmotionPackage> packages = parsePackages(content);
+            return packages != null && storePackages(packages);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "", e);
+            return false;
+        }
+    }
+
+    /**
+     * Takes a fetched body into use. It is parsed before anything is written, so a body that
+     * cannot be parsed returns false and leaves both the cached file and the database as they
+     * were.
+     */
+    public boolean updateConfig(String content) {
+        ArrayList<EmotionPackage> packages = parsePackages(content);
+        return packages != null && saveConfig(content) && storePackages(packages);
+    }
+
+    /**
+     * Returns null when anything throws, and an empty list when the emotions array is empty. The
+     * emotions value is read with optString and then reparsed, so a missing key gives an empty
+     * string, new JSONArray throws, and the result is null.
+     */
+    private ArrayList<EmotionPackage> parsePackages(String content) {
+        ArrayList<EmotionPackage> dataList = new ArrayList<>();
+        try {
             JSONObject json = new JSONObject(content);
             String emotionsStr = json.optString("emotions");
             JSONArray emotions = new JSONArray(emotionsStr);
-            if (emotions.length() <= 0) {
-                return true;
-            }
-
-            SparseArray<EmotionPackage> existMap = ExpressionLogic.getInstance().getEmotionPackageMap();
-            LogUtil.i(TAG, "Express::parseJsonToDB size: " + emotions.length());
             for (int i = 0; i < emotions.length(); ++i) {
                 JSONObject item = emotions.getJSONObject(i);
                 EmotionPackage data = new EmotionPackage();
@@ -125,17 +145,6 @@
                 data.setPrice(item.getString("price"));
                 data.setRank(item.getInt("rank"));
 
-                // Size, status and order are kept from the package already known under the same
-                // emo_id, so refreshing the config preserves these locally held values.
-                if (existMap != null && existMap.size() > 0) {
-                    EmotionPackage existData = existMap.get(item.getInt("emo_id"));
-                    if (existData != null) {
-                        data.setSize(existData.getSize());
-                        data.setStatus(existData.getStatus());
-                        data.setOrder(existData.getOrder());
-                    }
-                }
-
                 // emotionIds holds longs, so the int id is widened before the lookup; a boxed
                 // Integer would never match a Long entry.
                 if (this.emotionIds != null && this.emotionIds.contains((long) data.emotionId)) {
@@ -144,32 +153,76 @@
 
                 dataList.add(data);
             }
-            if (dataList.size() > 0) {
-                EmotionPackageDBUtil.getInstance().replaceAll(dataList);
-            }
-        } catch (Exception e) {
-            LogUtil.e(TAG, "", e);
-            success = false;
-        }
-
-        return success;
-    }
-
-    /**
-     * Overwrites the cached config file in UTF-8. try-with-resources closes the stream, and an
-     * IOException yields false.
+            return dataList;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "", e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the parsed packages to the database. An empty list leaves it untouched and counts as
+     * success; anything thrown yields false.
+     */
+    private boolean storePackages(ArrayList<EmotionPackage> dataList) {
+        if (dataList.isEmpty()) {
+            return true;
+        }
+        try {
+            SparseArray<EmotionPackage> existMap = ExpressionLogic.getInstance().getEmotionPackageMap();
+            LogUtil.i(TAG, "Express::parseJsonToDB size: " + dataList.size());
+            for (EmotionPackage data : dataList) {
+                // Size, status and order are kept from the package already known under the same
+                // emo_id, so refreshing the config preserves these locally held values.
+                EmotionPackage existData = existMap == null ? null : existMap.get(data.emotionId);
+                if (existData != null) {
+                    data.setSize(existData.getSize());
+                    data.setStatus(existData.getStatus());
+                    data.setOrder(existData.getOrder());
+                }
+            }
+            EmotionPackageDBUtil.getInstance().replaceAll(dataList);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "", e);
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the cached config file in UTF-8. The content goes to a temporary file first, which
+     * is renamed over the cached one only when it is completely on disk, so a failed write leaves
+     * the previous config as it was. An IOException or a refused rename yields false.
      */
     public boolean saveConfig(String content) {
-        File configFile = new File(ExpressionHelper.EMOJI_DIR, "emojconfig.json");
-        try (OutputStream os = new FileOutputStream(configFile)) {
+        File configFile = new File(ExpressionHelper.EMOJI_DIR, CONFIG_NAME);
+        File tempFile = new File(ExpressionHelper.EMOJI_DIR, CONFIG_TEMP_NAME);
+        // every instance writes to the same temporary file, so only one may do so at a time
+        synchronized (DownloadProcessor.class) {
+            try {
+                writeToDisk(tempFile, content);
+                if (!tempFile.renameTo(configFile)) {
+                    throw new IOException("cannot replace " + configFile);
+                }
+                return true;
+            } catch (IOException e) {
+                LogUtil.e(TAG, "", e);
+                tempFile.delete();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes the content in UTF-8 and returns only after it has been synced to the disk.
+     */
+    private void writeToDisk(File file, String content) throws IOException {
+        try (FileOutputStream os = new FileOutputStream(file)) {
             os.write(content.getBytes(StandardCharsets.UTF_8));
             os.flush();
-            return true;
-        } catch (IOException e) {
-            LogUtil.e(TAG, "", e);
-        }
-
-        return false;
+            os.getFD().sync();
+        }
     }
 
     @Override
@@ -210,7 +263,7 @@
             if (null != listener) {
                 listener.onFailure();
             }
-        } else if (saveConfig(content) && parseConfig()) {
+        } else if (updateConfig(content)) {
             if (null != listener) {
                 listener.onSuccess();
             }
